This settle-row binding is used for both the silver settlement list and the black record list, but the time column always uses the bill_time_type string as its format. A screen that wants to show the record time differently (for example, date only) cannot do so without copying the whole binding. Callers should be able to give the binding their own time format, and it should fall back to bill_time_type when none is given. Changing only the format should refresh only the time column, not the gem amount views.

Today every pass of executeBindings that sees any dirty bit calls ViewAdapter.setTime on mboundView3. It passes the record time and a format string that it always reads from the view's resources as R.string.bill_time_type. Nothing on the binding can change that argument. The same class is constructed for two different layouts, item_silver_record_settle and item_black_record_out. So both lists are tied to one format even though they are different screens.

The need is an option on the binding itself: a time format that a caller can set, with bill_time_type as the fallback. That keeps the one binding class serving both layouts. A screen that wants another presentation sets the format once after inflating. A screen that does nothing keeps exactly the current output.

The binding tracks changes with mDirtyFlags. In the present lines, 0x1 is the item bit set by setItem and 0x2 is the bit that invalidateAll writes. The combined mask 0x3 gates both the value computation and the adapter calls. A second input needs its own bit, so the flags are renumbered. The item keeps 0x1, the new format takes 0x2, and invalidateAll moves up to 0x4. The comment on mDirtyFlags currently says invalidateAll replaces the bits with 0x2. It has to say 0x4 and mention the new setter's 0x2.

Another approach the code hints at is to route the format through setVariable, as the item is routed through id 5. That would need a new variable id that the rest of the data binding setup agrees on, and I don't want to invent one. setVariable stays exactly as it is, accepting only id 5. The format gets a plain public setter, setTimeFormat, plus a matching getter. The setter stores the value, ORs in 0x2 under the same lock setItem uses, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify for it.

In executeBindings, the outer computation block now runs on mask 0x7, any of the three bits. A format change on its own still needs recordTime, and recordTime comes from item.getBillInfo(). The existing null handling stays as it is: without an item or without a billInfo, gemNum and recordTime stay 0 and those zeros are still passed on. String.valueOf(gemNum) is now computed only under 0x5, the item or invalidate bits, because only the plain-text view uses it.

The format is resolved inside the same 0x7 block. If mTimeFormat, read into a local before the block, is non-null, it is used as is. Otherwise the bill_time_type string is read from mboundView3's resources, exactly as the present call does. I deliberately treat only null as "use the default". An empty string is passed through unchanged, so that nothing depends on a special meaning for it. Whatever setTime does with an empty pattern is what the caller asked for.

The adapter calls are split by mask. setSilverSettle on mboundView1 and the setText on mboundView4 run under 0x5, so a bare format change does not touch them. setTime on mboundView3 runs under 0x7, so a new item, a new format, or a full invalidate all reach it. I keep the three calls in their present order: silver settle, then time, then plain text. That needs three small guarded blocks rather than two, but it means a pass that touches all three views does so in the same sequence as today.

Take a binding that was just constructed and then given an item whose billInfo has gemNum 250 and some recordTime T. Under the present lines the flags are 0x2 from invalidateAll, then 0x3 after setItem. The pass sends 250.0 to setSilverSettle, T with the bill_time_type string to setTime, and "250.0" to mboundView4. Under the new lines the flags are 0x4, then 0x5. Both 0x5 and 0x7 match, and mTimeFormat is null. The same three calls happen with the same arguments, in the same order. With no format set, the output is unchanged.

Now the caller also calls setTimeFormat with a pattern, say "MM-dd", after that first pass. The flags become 0x2. Under the new lines, 0x2 & 0x5 is 0, so setSilverSettle and the text view are skipped. 0x2 & 0x7 is non-zero, so billInfo is read again and setTime receives T with "MM-dd" instead of the resource string. If the caller later sets the format back to null, the next pass again reads bill_time_type from resources. The fallback is not a one-time snapshot.

Whether "MM-dd" is meaningful depends on how ViewAdapter.setTime interprets its third argument. It is probably a date pattern, since bill_time_type is handed over in the same position. I don't change that adapter. The new option only decides which string it receives.

Thread safety matches the existing item handling. The dirty bits are taken and cleared under the lock, and a concurrent setter leaves its bit for the next pass. mTimeFormat is read into a local once at the start of executeBindings, as mItem is. So one pass uses a single consistent value even if the setter runs meanwhile, and the bit it leaves triggers another pass.

Callers construct the class through its (DataBindingComponent, View) constructor via a method reference, for both layouts. That signature, setItem, and setVariable with id 5 all stay the same, so existing construction and binding keep working. hasPendingBindings still just checks mDirtyFlags against 0, which covers the new bit without change. Several comments need updating: the file header, which describes setTime as always receiving bill_time_type; the note that the format string is read on every pass; and the note that the final block runs whenever either bit is set.

A test should pin down four things. With no format set, setTime receives the bill_time_type string and the other two views get the same values as today. After setTimeFormat alone, only setTime runs, and it receives the given string. Setting the format back to null restores the resource string. Setting an item after a custom format keeps the custom format while the gem views update. A case with a null billInfo should also confirm that zeros still flow to all three adapters under the new masks.

@@ -1,9 +1,10 @@
 /*
  * Binds a settlement bill record row from a BillRecordItemInfo. The gem count goes to
  * ViewAdapter.setSilverSettle, the record time goes to ViewAdapter.setTime together with the
- * bill_time_type string, and the gem count as plain text goes to a third TextView. setItem and
- * invalidateAll set dirty bits and request a rebind, and executeBindings clears them and pushes
- * all three values at once.
+ * format given to setTimeFormat, or the bill_time_type string when none is given, and the gem
+ * count as plain text goes to a third TextView. setItem, setTimeFormat and invalidateAll set
+ * dirty bits and request a rebind, and executeBindings clears them and pushes only the values
+ * that depend on the bits that were set.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -29,9 +30,11 @@
     private final TextView mboundView3;
     private final TextView mboundView4;
     private BillRecordItemInfo mItem;
+    /** Format handed to ViewAdapter.setTime; null means the bill_time_type string is used. */
+    private String mTimeFormat;
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 0x2; setItem adds
-     * 0x1.
+     * All bits stay set until the constructor's invalidateAll replaces them with 0x4; setItem adds
+     * 0x1 and setTimeFormat adds 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the format passed to ViewAdapter.setTime for the record time. Null restores the
+     * bill_time_type string. Only the time view is rebound when nothing else changed.
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.mTimeFormat = timeFormat;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTimeFormat() {
+        return mTimeFormat;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -106,8 +125,10 @@
         BillRecordItemInfo item = mItem;
         BillInfo billInfo = null;
         java.lang.String javaLangStringGemNum = null;
+        java.lang.String timeFormat = mTimeFormat;
+        java.lang.String timeFormatOrDefault = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 if (item != null) {
@@ -126,17 +147,34 @@
                 }
 
 
-                // read String.valueOf(gemNum)
-                javaLangStringGemNum = String.valueOf(gemNum);
+                if ((dirtyFlags & 0x5L) != 0) {
+                    // read String.valueOf(gemNum)
+                    javaLangStringGemNum = String.valueOf(gemNum);
+                }
+
+
+                // read timeFormat, falling back to R.string.bill_time_type
+                if (timeFormat != null) {
+                    timeFormatOrDefault = timeFormat;
+                } else {
+                    timeFormatOrDefault = this.mboundView3.getResources().getString(R.string.bill_time_type);
+                }
         }
-        // Runs whenever either dirty bit was set; mboundView4 then shows String.valueOf(gemNum),
-        // so 250 appears as 250.0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs when the item bit or the invalidateAll bit was set; mboundView4 then shows
+        // String.valueOf(gemNum), so 250 appears as 250.0.
+        if ((dirtyFlags & 0x5L) != 0) {
 
             ViewAdapter.setSilverSettle(this.mboundView1, gemNum);
-            // The format string is read from the view's resources on every pass and handed to
-            // setTime along with the raw recordTime.
-            ViewAdapter.setTime(this.mboundView3, recordTime, this.mboundView3.getResources().getString(R.string.bill_time_type));
+        }
+        // Runs on any dirty bit, so a new item or a new format both reach setTime. Without an
+        // explicit format the bill_time_type string is read from the view's resources on each
+        // such pass.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            ViewAdapter.setTime(this.mboundView3, recordTime, timeFormatOrDefault);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+
             TextViewBindingAdapter.setText(this.mboundView4, javaLangStringGemNum);
         }
     }
